On the pain questionnaire, answering "no" to question 8 still leaves question 9's medication names, doses and dates open, and anything already entered there is saved alongside the "no". Contradictory records are hard to interpret. After a "no", those nine fields should be emptied and locked. After a "yes", they should be usable again, without disturbing what is already entered. Before question 8 is answered, nothing changes.

When a question 8 button is clicked and ends up checked, onRadioButtonClicked stores "S" or "N" in dor_questao_8 and does nothing else. The question 9 fields never hear about the answer. Someone can answer yes, type a medication, change the answer to no, and still have the medication on screen. The save step probably copies each field's current text, so the record would hold "N" next to a medication name, dose and date. The cause is simply that the two questions are related in meaning but not in the handler.

I want the link to sit where the answer changes, because that is the moment the user can see the consequence. The alternative is to leave the screen alone and blank the values while saving, but then the user would look at text that silently never gets stored. Rejecting the form through validaErros is another option. It would make people delete up to nine values by hand, and three of them are dates which, as far as I can tell, are filled from a picker rather than typed, so erasing them may not even be possible. Emptying and disabling the fields on "N" avoids both problems.

Take a first medication name of "Dipirona" with question 8 on "S". Today, tapping the "N" button changes dor_questao_8 to "N" and the name field still reads "Dipirona" and accepts typing. With the new behaviour the same tap also leaves that field empty and disabled, along with the other eight. Tapping "S" afterwards enables all nine, and they come back empty, since the old text is not remembered. That loss after a mistaken tap is the price of this approach; I accept it because a value that is kept but hidden would bring back the doubt about what gets saved.

The "S" path must only enable. If it also cleared, a second tap on an already selected "S" would wipe "Dipirona", so the clearing depends on the fields being turned off. Repeating "N" is harmless, as it empties fields that are already empty. The date fields need no special treatment: a disabled view does not fire its click listener, so a picker attached that way cannot open, and changing isEnabled does not alter whether a field can take focus. Until question 8 is answered the handler has not run for it, so the fields keep whatever state the screen gives them. Question 1 keeps its own branches and has no effect on question 9.

A test should fill all nine fields, tap "N", and check that each one is empty and disabled, then tap "S" and check that each is enabled. It should also fill a name under "S", tap "S" again, and confirm the text survives. The code that opens this activity through an Intent, and the injector that sets dorViewModel, are untouched by any of this.

@@ -505,13 +505,44 @@
                 R.id.dor_questao_8_a -> {
                     if (checked) {
                         dor_questao_8 = "S"
+                        habilitaMedicamentos(true)
                     }
                 }
                 R.id.dor_questao_8_b -> {
                     if (checked) {
                         dor_questao_8 = "N"
+                        // Question 9 does not apply after a "N", so its fields are emptied and
+                        // locked.
+                        habilitaMedicamentos(false)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens or locks the nine medication fields of question 9. Locking also empties them, so no
+     * leftover text is saved next to a "N" in dor_questao_8; opening keeps whatever they hold.
+     */
+    private fun habilitaMedicamentos(habilita: Boolean) {
+        val campos = intArrayOf(
+            R.id.dor_questao_9_nome_1,
+            R.id.dor_questao_9_dose_1,
+            R.id.dor_questao_9_data_1,
+            R.id.dor_questao_9_nome_2,
+            R.id.dor_questao_9_dose_2,
+            R.id.dor_questao_9_data_2,
+            R.id.dor_questao_9_nome_3,
+            R.id.dor_questao_9_dose_3,
+            R.id.dor_questao_9_data_3
+        )
+
+        for (id in campos) {
+            val campo = findViewById<EditText>(id)
+            // A disabled field ignores taps, so the date fields do not open their calendar either.
+            campo.isEnabled = habilita
+            if (!habilita) {
+                campo.setText("")
             }
         }
     }
